Positions past the end of ChunkedMemoryStream are accepted but mishandled. A read or readAt that starts beyond the length fails with an index exception, a write several chunks further on can fail, and bytes cut off by a shorter setLength come back once the stream grows again. Reads beyond the end should return no bytes (readAt returning its destOffset), and writes there should work at any distance. Any stretch the stream grows over without writing, by a write or by setLength, should read as zeros. A length too large for an int must not break read. Otherwise callers get silently wrong data.

The stream lets its position and its length move independently, and the trouble starts when the position is beyond the length. Three pieces of code each assume this never happens: the clipping in the read methods, the growth of the chunk list, and the places that raise length. They look like separate faults, but they all come down to what the region past the end means, so I want to settle that once and make each place agree with it.

The rule I choose is the usual one for a seekable stream. Reading at or past the end yields nothing, writing past the end is allowed, and the untouched stretch between the old end and the new data is zeros. Refusing positions past the end would also be consistent, but the write path already computes length as the maximum of itself and position plus the written size, which only makes sense if writing beyond the end is meant to work.

Take reading first. With length 100, offset 150 and count 10, read computes the smaller of 10 and -50, so countRead is -50. The loop tests its condition only at the bottom, so the body runs once with a negative readLength and System.arraycopy throws an IndexOutOfBoundsException. readAt computes its count the same way and fails the same way. With the new check, read returns 0 for that input and the position stays at 150.

For readAt the result is not a count but the index just past the last byte placed in dest, so the right answer when nothing is left is destOffset itself. Returning 0 there would look natural and would be wrong for anyone who feeds the result back in as the next destination index. The case where the position equals the length takes the same early return, which gives the value that a copy of zero bytes gives today.

I keep the do-while loops instead of turning them into plain while loops. Turning them round would also cure the failure, but it would make a negative count inside the data silently return nothing, where today arraycopy rejects it. That is a caller's mistake and has nothing to do with the end of the stream. An early return touches only the case I care about, and the comment about the body running once needs rewording because it now applies to a count of zero.

There is one more flaw in that clipping line of read. It casts the remaining size to int before taking the minimum, so a length of 3000000000 set through setLength makes the remainder at offset 0 negative, and the read fails although plenty of data is left. readAt takes the minimum first and casts afterwards, which is safe because the result can never exceed count. I bring read into line with that, since a stream that may grow freely by setLength should be readable afterwards.

Next is the chunk list. getCurrentChunk appends a single null slot when the list is too short for the index. That is enough when the position advances chunk by chunk, but not after a jump. With 65536-byte chunks and 100 bytes written, a position of 200000 belongs to chunk 3, while the list has one slot and gets only a second. The lookup of slot 3 that follows then probably fails inside the list class. Appending until the list covers the index gives four slots, and the byte lands in chunk 3 at offset 3392.

The intermediate slots stay null, which already stands for a chunk that was never written. I prefer that to filling them with real zero arrays, because a long jump should not cost memory for every chunk it passes over. A chunk comes into being when something actually visits it.

The third fault is the quiet one. setLength only records the number, so bytes beyond a shortened length remain stored. Suppose ten bytes of value 7 are written, setLength(4) is called, the position is set to 8 and writeByte(1) follows. Length becomes 9, and bytes 4 to 7 still hold 7, although the stream had been cut before them. Under the new code those four bytes are zero, and the content is four 7s, four zeros and a 1.

I could wipe the tail at the moment the length shrinks, but I would rather do it when the stream grows over it. The constructor may work directly on an array the caller handed in, so erasing on every shrink would destroy bytes in that array even if nobody extends the stream again. Clearing on growth touches only what is about to become visible. It also leaves shortening as cheap as it is now, and bytes beyond the end remain in memory until then, as the reworded comment in setLength says.

So one private helper, clearUpTo, zeroes the stored bytes from the current length to a given end, and everything that raises length calls it first: setLength with the new value, write and writeByte with the position. If the end is not beyond the length its loop does nothing, so ordinary appending and overwriting pay for one comparison. In write the call sits inside the loop, where it can only have work to do on the first pass, because after that length already reaches the position.

Inside the helper, a chunk that lies wholly in the range and is not the one currently held simply has its slot set back to null, which avoids loading it only to blank it. A partly covered chunk, or the held one, is filled in place through getCurrentChunk, so any stored form is handled by the code that already deals with it. Once the index passes the end of the list there is nothing stored, so the loop stops, and a huge setLength stays cheap. Since getCurrentChunk works from the position, the helper moves it and puts it back at the end.

A write of zero bytes past the end deserves a thought, because today it raises length to the position. I leave that as it is, and since the clearing comes before the raise, the exposed stretch is zero there too. Anything that reads single bytes through read would now receive a count of 0 past the end instead of an index exception; code that treats 0 as the end probably handles this already, but it is worth checking.

Tests should pin down both examples, with and without compression: the jump from 100 bytes to position 200000, checking length 200001 and zeros in between, and the shorten-then-extend case. The latter should also run through setLength alone, and across several chunks with the new start in the middle of one, so that both the dropped and the filled chunks are exercised. For reads, offset 150 on a length of 100 should give 0 from read and exactly destOffset from readAt, with the destination array untouched. A last check should confirm that the position is the same before and after setLength.

@@ -16,6 +16,8 @@
 import com.belvovio.signature.internal.vendor.lib.core.common.zip.ZlibStream;
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
+import java.util.Arrays;
+
 public class ChunkedMemoryStream extends ColorSpace2
 {
     /**
@@ -88,9 +90,10 @@
         // Example with 65536-byte chunks: position 70000 gives chunk 1 and, through
         // getChunkOffset, offset 4464.
         int chunkIndex = (int) (this.position / this.chunkSize);
-        // A null slot marks a chunk never written; one is appended when the list is not long
-        // enough for the index.
-        if (this.chunks.size() <= chunkIndex)
+        // A null slot marks a chunk never written, or one dropped by clearUpTo. The position may
+        // have jumped over several chunks, so slots are appended until the list covers the index;
+        // the ones in between stay null and cost no chunk memory.
+        while (this.chunks.size() <= chunkIndex)
         {
             this.chunks.addItem(null);
         }
@@ -185,15 +188,21 @@
         // The offset argument is the stream position, not a buffer offset; reading starts there
         // and bytes always land from buffer index 0.
         this.position = (long) offset;
+        // At or past the end there is nothing to copy, and no chunk is loaded for it.
+        if (this.position >= this.length)
+        {
+            return 0;
+        }
         // The count is clipped to the bytes left before length; for example length 100, offset 90
-        // and count 50 read 10 bytes.
-        int countRead = MathHelper.min(count, (int) (this.length - this.position));
+        // and count 50 read 10 bytes. The cast comes after the clipping, so a remainder too large
+        // for an int does no harm.
+        int countRead = (int) MathHelper.min (count, this.length - this.position);
         int readStartsAt = 0;
         do
         {
             // Each pass copies at most to the end of the current chunk: with 65536-byte chunks,
-            // reading 1000 bytes at 65000 copies 536 and then 464. The body runs once even when
-            // nothing is left, copying zero bytes.
+            // reading 1000 bytes at 65000 copies 536 and then 464. The body runs once even for a
+            // count of zero, copying zero bytes.
             int readLength = MathHelper.min (countRead, this.chunkSize - this.getChunkOffset());
             System.arraycopy((this.getCurrentChunk()), (this.getChunkOffset()), buffer, readStartsAt, readLength);
             countRead -= readLength;
@@ -210,6 +219,12 @@
     {
         // Works like read, but the bytes land in dest from destOffset onward.
         this.position = (long) sourceOffset;
+        // Nothing is copied at or past the end, so the index just past the last byte written is
+        // still destOffset.
+        if (this.position >= this.length)
+        {
+            return destOffset;
+        }
         int countRead = (int) MathHelper.min (count, this.length - this.position);
         int readStartsAt = destOffset;
         do
@@ -247,9 +262,48 @@
     
     public void setLength(long value) 
     {
-        // Only the recorded length changes; chunks are neither freed nor cleared, so bytes beyond
-        // a shortened length stay in memory.
+        // Shortening changes only the recorded length, so the bytes beyond it stay in memory.
+        // They are cleared when the stream grows over them again, here or in a write, and the
+        // added part therefore always reads as zeros.
+        this.clearUpTo(value);
         this.length = value;
+    }
+
+    /**
+     * Zeroes whatever is still stored from length up to end, which is left over from a time when
+     * the stream was longer. It has to run before length is raised over bytes that are not being
+     * written. Does nothing when end is not beyond length; the position is kept.
+     */
+    private void clearUpTo(long end)
+    {
+        long oldpos = this.position;
+        long start = this.length;
+        while (start < end)
+        {
+            int chunkIndex = (int) (start / this.chunkSize);
+            // Nothing is stored past the end of the list, and new chunks start out zeroed.
+            if (this.chunks.size() <= chunkIndex)
+            {
+                break;
+            }
+
+            long chunkStart = (long) chunkIndex * this.chunkSize;
+            int from = (int) (start - chunkStart);
+            int to = (int) MathHelper.min (this.chunkSize, end - chunkStart);
+            if (from == 0 && to == this.chunkSize && this.currentChunkIndex != chunkIndex)
+            {
+                // A chunk covered completely is dropped instead of being loaded and blanked.
+                this.chunks.set_Item(chunkIndex, null);
+            }
+            else
+            {
+                // getCurrentChunk works from the position, so it is moved here and restored below.
+                this.position = start;
+                Arrays.fill(this.getCurrentChunk(), from, to, (byte) 0);
+            }
+            start = chunkStart + to;
+        }
+        this.position = oldpos;
     }
 
     public final void write(byte[] buffer, int offset, int count) 
@@ -259,6 +313,8 @@
             // Writes in pieces that fit the rest of the current chunk, moving to the next chunk as
             // the position advances; length grows to cover each piece before it is copied.
             int writeLength = MathHelper.min (count, this.chunkSize - this.getChunkOffset());
+            // A first piece that starts past the end leaves a gap, which must read as zeros.
+            this.clearUpTo(this.position);
             this.length = MathHelper.max (this.length, this.position + writeLength);
             
             System.arraycopy( buffer, offset, this.getCurrentChunk(), this.getChunkOffset(), writeLength);
@@ -291,7 +347,9 @@
 
     public void writeByte(byte value)
     {
-        // Length is raised first so a byte written at or past the end is counted.
+        // A gap between the old end and the position must read as zeros.
+        this.clearUpTo(this.position);
+        // Length is raised before storing so a byte written at or past the end is counted.
         this.length = MathHelper.max(this.length, this.position + 1L);
         this.getCurrentChunk()[this.getChunkOffset()] = value;
         this.position += 1L;
